The version history screen crashes when the app data has no history list at all, or when that list contains an empty (null) slot. Both can come from incomplete or older app data. Users tapping "history" then lose the screen entirely, even though the current version alone is always worth showing. The screen should treat a missing history as empty, skip empty slots, and still list the current version.

Today onCreate builds the list straight from the AppInfo. It seeds a list with a HistoryInfo made from the current version, calls rawList.addAll(appInfo.getHistoryVersion()), and then walks the list, calling info.getCode() on each entry to drop repeated version codes. Nothing checks what getHistoryVersion() returns or what the list holds. A null list makes addAll throw a NullPointerException. A null element gets through addAll and then throws at info.getCode() inside the dedupe loop. Either way the exception escapes onCreate and the activity dies, so the user sees a crash rather than the one version that is certainly known.

The AppInfo arrives as a Serializable extra, so it is probably produced by parsing store data or restored from saved state. A history field that was never filled, or a list with a hole in it, is a realistic input and not a programming error. The right response is to degrade: a missing history counts as an empty history, and a null entry is not a version, so it is skipped. The current version is always built from the AppInfo's own fields, so after the fix the list is never empty. The adapter therefore always gets at least one row.

I move the list building into a private static helper that takes the AppInfo and returns the distinct entries. onCreate then reads as one call followed by the existing sortedWith step. The alternative is two inline guards in the middle of onCreate. That works, but it keeps the logic tied to the activity lifecycle, and a static method on plain inputs is easier to reason about and to exercise. I keep the existing rules exactly: the current version goes in first so it wins a code collision, HashSet.add still picks the first entry per code, and the result still goes through AppSortComparator(5) unchanged. I read the history into a List<? extends HistoryInfo> local so the null check does not depend on the exact element type the getter declares.

Two examples. With current code 12 and a null history, the present lines throw in addAll. The new lines yield [12]. With current code 12 and history [null, 12, 11], the present lines throw at the first getCode() on null. The new lines skip the null, drop the second 12 as a repeat, and return [12, 11] for sorting. With well-formed data such as history [12, 11], both versions give [12, 11], so callers such as the detail screen's click handler see no difference.

A test should launch the screen with an AppInfo whose history is null and check that the activity does not finish and that the adapter holds one item. A second case should give a history with a null entry and a duplicate code, and check that the adapter holds exactly the distinct non-null versions. The existing flow from the detail screen should still reach the activity as before.

@@ -68,22 +68,7 @@
             return;
         }
 
-        List<HistoryInfo> rawList = new ArrayList<>();
-        // The current version goes first so that, in the dedupe below, it wins over a history
-        // entry with the same code.
-        rawList.add(new HistoryInfo(appInfo.getVersion(), appInfo.getCode(), appInfo.getMinSdk(), appInfo.getSize(), appInfo.getDownloadUrl()));
-        rawList.addAll(appInfo.getHistoryVersion());
-
-        // Keep only the first entry for each version code
-        Set<Integer> selectedCodes = new HashSet<>();
-        List<HistoryInfo> tempDistinct = new ArrayList<>();
-        for (HistoryInfo info : rawList) {
-            // HashSet.add returns false for a code already seen. For example, codes 12, 12, 11
-            // keep the first 12 and the 11.
-            if (selectedCodes.add(info.getCode())) {
-                tempDistinct.add(info);
-            }
-        }
+        List<HistoryInfo> tempDistinct = collectDistinctVersions(appInfo);
 
         // sortedWith returns a new list in the order AppSortComparator(5) defines, so insertion
         // order is not kept past this point.
@@ -112,4 +97,34 @@
     public final NestedScrollView getRootScroll() {
         return this.scrollContainer;
     }
+
+    /**
+     * Builds the current version followed by the history versions, keeping only the first entry
+     * for each version code. A missing history list counts as empty and null entries are skipped,
+     * so the result always holds at least the current version.
+     */
+    private static List<HistoryInfo> collectDistinctVersions(AppInfo appInfo) {
+        List<HistoryInfo> rawList = new ArrayList<>();
+        // The current version goes first so that, in the dedupe below, it wins over a history
+        // entry with the same code.
+        rawList.add(new HistoryInfo(appInfo.getVersion(), appInfo.getCode(), appInfo.getMinSdk(), appInfo.getSize(), appInfo.getDownloadUrl()));
+        List<? extends HistoryInfo> history = appInfo.getHistoryVersion();
+        if (history != null) {
+            rawList.addAll(history);
+        }
+
+        Set<Integer> selectedCodes = new HashSet<>();
+        List<HistoryInfo> tempDistinct = new ArrayList<>();
+        for (HistoryInfo info : rawList) {
+            if (info == null) {
+                continue;
+            }
+            // HashSet.add returns false for a code already seen. For example, codes 12, 12, 11
+            // keep the first 12 and the 11.
+            if (selectedCodes.add(info.getCode())) {
+                tempDistinct.add(info);
+            }
+        }
+        return tempDistinct;
+    }
 }
